A capacity alarm on a container only says that a threshold was crossed "for volumes and/or aggregate". An administrator cannot tell which of the two needs space, or what limit was applied. The YELLOW and RED alarm texts should name the volume, the aggregate or both, whichever actually reached the threshold, along with the configured percentage. When alarms are raised, and in which colour, must not change.

Both alarm calls pass a fixed sentence to `persistAlarm`. The YELLOW one ends in "crossed nearly full threshold for volumes and/or aggregate" and the RED one says the same about the full threshold. The "and/or" is the trouble: a full volume is fixed by growing or cleaning that volume, while a full aggregate needs space one level down, and the text leaves the reader to find out which it is. The answer is already at hand when the alarm is raised, because the method holds both usages and all four thresholds as `BigDecimal` values.

Take nearly-full thresholds of 80 for volumes and 85 for aggregates, with a volume at 82 and its aggregate at 70. Today the YELLOW alarm carries the "and/or" sentence. With the new wording it reads "FileSystem Capacity crossed nearly full threshold for volume (limit 80%)". For RED, with full thresholds of 90 and 95, a volume at 50 on an aggregate at 96 gives "FileSystem Capacity crossed full threshold for aggregate (limit 95%)". If the volume is at 91 as well, both are named, joined by "and", each with its own limit.

The two sentences differ only in the threshold's name and the numbers compared, so I build them in one small private method rather than spelling out three variants at each call. It compares with "at or above", so a volume at exactly 80 counts as having reached an 80 limit; this agrees with the removal branch that follows the YELLOW one, which asks for usage strictly below nearly full. The opening words stay as they are, so the alarm is still recognisable to people used to it. I leave the current usage out on purpose: it keeps moving after the alarm is stored and would soon mislead, whereas the configured limit explains why the alarm exists.

The aggregate usage can be null, as the removal branch allows for, so the method must treat null as not reached and name only the volume. In the RED case, only a side at its full threshold is named; an aggregate that is merely nearly full beside a full volume is not mentioned. RED is persisted for every volume that reaches it, so each call describes the volume being checked at that moment, not a summary of the container. The status, cause and remaining arguments stay the same, as does the marking of the container afterwards.

Tests should capture the text given to `persistAlarm` for volume only, aggregate only and both, at each level, plus a usage exactly equal to its limit and a null aggregate. They should also confirm that the colour is the same as before in each case. One thing still has to be checked: whether anything matches on the old sentence, for instance a filter over stored alarms. It is probably only displayed, but alarms stored earlier will keep the old wording until they are raised again.

@@ -334,7 +334,8 @@
 							"ThresholdSettingCallBack: yellow alarm created for container: " + container.getUuid());
 					alarmsService.persistAlarm(AlarmStatusEnumeration.YELLOW, CauseTypeEnum.THRESHOLD, "",
 							null, container,
-							"FileSystem Capacity crossed nearly full threshold for volumes and/or aggregate");
+							capacityAlarmMessage("nearly full", volumeCapacity, volNearlyFullThreshold,
+									aggregateCapacity, aggrNearlyFullThreshold));
 					containerToAlarmStatus.put(container.getUuid(), true);
 				}
 			} else if (volumeCapacity.compareTo(volNearlyFullThreshold) < 0
@@ -355,9 +356,34 @@
 			// RED is persisted for every volume that reaches it, without consulting the map.
 			// Marking the container then blocks any later YELLOW or removal for it in this run.
 			alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.THRESHOLD, "", null,
-					container, "FileSystem Capacity crossed full threshold for volumes and/or aggregate");
+					container, capacityAlarmMessage("full", volumeCapacity, volFullThreshold,
+							aggregateCapacity, aggrFullThreshold));
 			containerToAlarmStatus.put(container.getUuid(), true);
 
 		}
 	}
+
+	/**
+	 * Builds the alarm text, naming only the side (volume, aggregate or both) whose usage is at or
+	 * above the given threshold, with the configured limit. A null aggregateCapacity counts as not
+	 * reached. Example: "FileSystem Capacity crossed full threshold for volume (limit 90%)".
+	 */
+	private static String capacityAlarmMessage(String thresholdName, BigDecimal volumeCapacity,
+			BigDecimal volumeThreshold, BigDecimal aggregateCapacity, BigDecimal aggregateThreshold) {
+
+		boolean volumeReached = volumeCapacity.compareTo(volumeThreshold) >= 0;
+		boolean aggregateReached = null != aggregateCapacity
+				&& aggregateCapacity.compareTo(aggregateThreshold) >= 0;
+
+		String volumeText = "volume (limit " + volumeThreshold + "%)";
+		String aggregateText = "aggregate (limit " + aggregateThreshold + "%)";
+
+		String affected;
+		if (volumeReached && aggregateReached) {
+			affected = volumeText + " and " + aggregateText;
+		} else {
+			affected = aggregateReached ? aggregateText : volumeText;
+		}
+		return "FileSystem Capacity crossed " + thresholdName + " threshold for " + affected;
+	}
 }
